Opening the user level screen means knowing four extra names and their types by heart, and nothing in this class helps a caller with that. If the flag that marks the level as the viewer's own is left out, the screen silently takes it for another user's and picks the wrong title. Callers should be able to ask this screen for what it needs to show either the viewer's own level or another user's, in a form that suits both ways it is opened today. Existing callers that fill in the extras themselves must keep working unchanged.

The level screen is driven entirely by its Intent. initData reads userId, mIsFromMine, headerUrl and nickName, each by a string literal, and hands them on to the view model. Those four literals are the whole contract of the screen, yet they stand only at the point of reading. Whoever opens the screen has to repeat them, with the right spelling and the right type, and the compiler checks none of it.

The weakest of the four is the boolean. getBooleanExtra falls back to false, and the comment beside it says what follows: false selects the other-user title whenever a userId is given. So leaving out mIsFromMine is not a neutral omission, it is a statement that the level belongs to somebody else. A forgotten headerUrl or nickName is just as quiet, because getStringExtra returns null and that null is stored in headerUrl or userName. In none of these cases does anything fail; the screen just opens with the wrong title or with a detail absent.

Take a caller that wants the viewer's own level and puts userId "42" and nickName "Ann" into the Intent but forgets the flag. Under the present lines mIsFromMine becomes false, and with a userId present the title is the one for another user. If the caller instead writes the key as "nickname", userName becomes null although a name was passed. With the new code the same caller writes ownLevelExtras("42", null, "Ann"). The bundle then holds mIsFromMine as true and nickName as "Ann", so the viewer's own title is chosen and the name arrives. Passing null for the picture is a visible decision in the call and gives the same null in headerUrl that a missing extra gives.

I want the choice between own and other to be made by name and not by a bare boolean. A single public method taking true or false would fix the spelling problem but would leave call sites where the reader has to look up what the second argument means. Two public methods, ownLevelExtras and otherLevelExtras, say it outright, and both go through one private levelExtras, so the keys are written in exactly one place. Each always sets the flag, which means the false default only matters for callers that fill in the extras themselves.

The return type is a Bundle for a practical reason. ProfileFragment creates an Intent for this activity, while ProfileHomepageViewModel calls startActivity with the class and a bundle. A Bundle serves both: the first can pass it to putExtras, the second can hand it over as it is. A static method that starts the activity would need a Context, which a view model probably should not have to supply, and returning an Intent would not fit the class-and-bundle call. Bundle is already imported, so nothing new is needed there.

The key names become private constants used by both the writer and the reader. Their values have to stay exactly as they are, including the odd mIsFromMine, because existing callers probably put those literals into the Intent themselves. I note that beside the constants, since a tidy-minded rename of a value would break such callers without a compile error. Keeping the constants private also steers new callers to the two methods and not to a second way of filling in the extras by hand.

The one edge case worth spelling out is a null userId. The screen already has a rule for it: no data is requested and the title falls back to own level, whatever the flag holds. A Bundle that maps userId to null reads back as null through getStringExtra, the same as an absent key, so that rule applies unchanged. This is slightly surprising for otherLevelExtras, where a null id ends up under the viewer's own title. I prefer to state that in its Javadoc over throwing, because rejecting null would introduce a failure that opening the screen does not have today.

For callers that stay as they are nothing changes: the same four keys are read, in the same order, with the same false default for the flag. What does need attention is the comment on that default, which should say that only callers that build the extras by hand can hit it, and the description at the top of the file, which should mention the new way in. Moving the two callers over is a sensible follow-up, but nothing here depends on it.

Tests should pin the contract at the level of the bundle. ownLevelExtras("42", "pic", "Ann") should yield "42" under userId, true under mIsFromMine, "pic" under headerUrl and "Ann" under nickName, checked with literal keys so that a changed constant value fails. otherLevelExtras with the same arguments should differ only in the flag, which must be present and false. A null userId should read back as null from both. It also makes sense to launch the screen once with a hand-filled Intent, to show that the old route still fills the view model.

@@ -4,6 +4,9 @@
  * the title: own or other level by mIsFromMine when a userId exists, own level otherwise. The
  * first right title button opens InternalWebActivity with a title and a fixed page address, the
  * left button goes back, and level rows get 12 dp spacing.
+ *
+ * Callers get the extras for this screen from ownLevelExtras or otherLevelExtras. Filling the
+ * Intent by hand with the same four names works as well.
  */
 package com.valvatra.oversea.usergrowing.ui.activity;
 
@@ -22,6 +25,47 @@
 import com.valvatra.oversea.usergrowing.ui.viewmodel.UserLevelViewModel;
 
 public class UserLevelActivity extends BaseActivity<ActivityUserLevelBinding, UserLevelViewModel> {
+    // Names of the Intent extras. Callers may also fill them in by hand, so the values must not
+    // change.
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_IS_FROM_MINE = "mIsFromMine";
+    private static final String EXTRA_HEADER_URL = "headerUrl";
+    private static final String EXTRA_NICK_NAME = "nickName";
+
+    /**
+     * Extras that open this screen on the viewer's own level.
+     *
+     * @param userId    the viewer's id; with null the screen opens but requests no data
+     * @param headerUrl may be null
+     * @param nickName  may be null
+     * @return a new Bundle, for startActivity or Intent.putExtras
+     */
+    public static Bundle ownLevelExtras(String userId, String headerUrl, String nickName) {
+        return levelExtras(userId, true, headerUrl, nickName);
+    }
+
+    /**
+     * Extras that open this screen on another user's level.
+     *
+     * @param userId    the other user's id; with null the screen requests no data and falls back
+     *                  to the own level title
+     * @param headerUrl may be null
+     * @param nickName  may be null
+     * @return a new Bundle, for startActivity or Intent.putExtras
+     */
+    public static Bundle otherLevelExtras(String userId, String headerUrl, String nickName) {
+        return levelExtras(userId, false, headerUrl, nickName);
+    }
+
+    private static Bundle levelExtras(String userId, boolean isFromMine, String headerUrl, String nickName) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_ID, userId);
+        extras.putBoolean(EXTRA_IS_FROM_MINE, isFromMine);
+        extras.putString(EXTRA_HEADER_URL, headerUrl);
+        extras.putString(EXTRA_NICK_NAME, nickName);
+        return extras;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_level;
@@ -47,13 +91,13 @@
     @Override
     public void initData() {
         super.initData();
-        String userId = getIntent().getStringExtra("userId");
-        // Defaults to false when the extra is absent, and false selects the other-user title below
-        // whenever a userId is given.
-        viewModel.mIsFromMine = getIntent().getBooleanExtra("mIsFromMine", false);
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // Defaults to false when a caller that fills the Intent by hand leaves the extra out, and
+        // false selects the other-user title below whenever a userId is given.
+        viewModel.mIsFromMine = getIntent().getBooleanExtra(EXTRA_IS_FROM_MINE, false);
         // A missing extra stores null in headerUrl and userName.
-        viewModel.headerUrl.set(getIntent().getStringExtra("headerUrl"));
-        viewModel.userName.set(getIntent().getStringExtra("nickName"));
+        viewModel.headerUrl.set(getIntent().getStringExtra(EXTRA_HEADER_URL));
+        viewModel.userName.set(getIntent().getStringExtra(EXTRA_NICK_NAME));
         // Without a userId no data is requested, and the title falls back to own level whatever
         // mIsFromMine holds.
         if (userId != null) {
